Each kit row finds its header text view in the constructor but never writes anything into it. Whatever the layout holds stays there for every kit, and with recycled rows the header says nothing about which kit is showing or how big it is. After a kit is loaded, its header should read the kit name followed by its part count, for example "A (5)". Screens should also be able to show just the name or hide the header entirely. The parts list and tap reporting must behave exactly as they do now.

The row view inflates its layout, looks up `indexView` from `R.id.modelIndex` and the `recyclerView`, and wires a `CHSecondKitsAdapter` with the click listener. `loadKits` records the kit name in `kitType`, finds the kit's position in `productBranches`, takes the matching list from `specificationLists` and hands it to `adapter.replaceData`. Nothing in the class ever calls `setText` or `setVisibility` on `indexView`. It is a public field that is looked up and then left alone. The only text it can show is whatever the layout gives it, and that is the same for every kit.

That is the gap. This view is reused as a row by the first-level kits adapter, which calls `loadKits(item.getCode())` on every bind. A row that is recycled for a different kit changes its parts but not its header. The user cannot see which kit a strip of parts belongs to or how many parts it has. The information is already at hand: `kitName` arrives as the argument, and the list `loadKits` fetches has a size.

I want `loadKits` to write the header itself, so every bind, including a recycled row, relabels the row. The alternative is to make the adapter write `row.indexView.setText(...)` after each `loadKits`. That would spread the label format to every place that uses this row, and each would have to remember to do it. The view already owns `kitType` and the loaded list, so it is the natural place to build the label.

The label needs two settings. One, `showPartCount`, chooses between the name alone and the name with its count in brackets. The other, `showHeader`, hides the header and gives its space to the list. Both default to true, so the default is name plus count. A new `partCount` field keeps the size of the last loaded list, so switching `showPartCount` later can relabel without fetching the list again. Both setters, `setShowHeader` and `setShowPartCount`, are public like the rest of this class's API. The label itself is built in one private `updateHeader` method, called from `loadKits` and from `setShowPartCount`.

Visibility needs care. I will not touch it in the constructor or in `loadKits`. The layout may give the header some initial visibility, and forcing it to VISIBLE or GONE there would change rows that never opt in. Only `setShowHeader` sets visibility: VISIBLE for true, GONE for false. A row that never calls it looks exactly as it does today, apart from the text.

Before any kit is loaded, `kitType` is null. In that state `updateHeader` returns without touching the text, so the layout's text stays until `loadKits` runs. The same holds if `loadKits` is ever given null. The lookup would probably fail anyway, but I do not want the header to read "null (3)". For the count I use the size of the list taken from `specificationLists`, and 0 if that entry is null. The count is read before `replaceData`, so it does not depend on what the adapter does with the list.

Take a kit named "A" whose list has 5 parts. Today `loadKits("A")` swaps the adapter data and `kitType` becomes "A", but `indexView` keeps the layout's text. With the new code the header reads "A (5)". After `setShowPartCount(false)` it reads "A", with no reload, because `kitType` and `partCount` are kept. If the same recycled row is then bound to kit "B" with 3 parts, it reads "B (3)", or "B" while the count is off. After `setShowHeader(false)` the header is GONE. Later loads still update its text, so showing it again displays the right kit at once.

Tap handling is unchanged. The listener still reads `models.get(position)` from the field and passes `kitType`. `loadKits` still stores the name, looks up the index the same way and calls `replaceData` with the same list. The constructor's sizing and decoration are untouched, and `setScale` still only swaps the background. The existing test that finds row 0 and clicks its first part exercises none of the new code paths in a way that changes its outcome.

I also need to keep the comments true. The class comment says `loadKits` finds the kit and replaces the adapter's data, so it should now also mention the header. The doc on `loadKits` says the name is kept so later taps can report it, and it should add that the header shows it too. A short comment at the `indexView` lookup will say the header keeps the layout's text until a kit is loaded, since that is now deliberate.

A test should bind a row to a known kit and check that `indexView` reads the name followed by the bracketed count of that kit's list. It should then call `setShowPartCount(false)` and check the text becomes the name alone without another `loadKits`. It should call `setShowHeader(false)` and check the header is GONE, then `setShowHeader(true)` and check it is VISIBLE again. Finally it should load a second kit into the same row and check that the label follows. A case that never calls `loadKits` should confirm the header text is still the layout's.

I am not changing how the index from `productBranches` is used as a position in `specificationLists`, or how taps read the `models` field. Those are separate concerns, and this change only adds the header on top of them.

@@ -2,8 +2,9 @@
  * An item that shows one kit's parts in a horizontal list and passes a tapped part, together with
  * the kit name, to an OnItemClick listener. The constructor inflates the layout and wires a
  * CHSecondKitsAdapter sized from the screen's long side. loadKits then finds the kit in
- * MyApplication's product branches and replaces the adapter's data with the matching specification
- * list. setScale swaps the background to mark the scaled item.
+ * MyApplication's product branches, replaces the adapter's data with the matching specification
+ * list and writes the kit name, followed by its part count unless that is turned off, into the
+ * header view. setScale swaps the background to mark the scaled item.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -38,6 +39,13 @@
     public ArrayList models = new ArrayList();
     public CHSecondKitsAdapter adapter;
 
+    /** Whether the header above the parts is shown at all; on by default. */
+    public boolean showHeader = true;
+    /** Whether the header adds the part count after the kit name; on by default. */
+    public boolean showPartCount = true;
+    /** Number of parts in the kit loaded last, 0 before any kit is loaded. */
+    public int partCount;
+
     public CHKitsItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +55,7 @@
         // With attachToRoot true, inflate returns this view itself, so rootView's background is
         // this item's background.
         rootView = LayoutInflater.from(context).inflate(R.layout.ch_kit_view, this, true);
+        // The header keeps the layout's text until loadKits writes the kit name into it.
         indexView = rootView.findViewById(R.id.modelIndex);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
@@ -71,6 +80,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the header above the parts. Hiding it leaves its space to the list; the text
+     * is still kept up to date, so showing it again displays the current kit.
+     */
+    public void setShowHeader(boolean show){
+        showHeader = show;
+        indexView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the header reads the kit name alone or the name followed by the part count.
+     * A kit that is already loaded is relabelled at once.
+     */
+    public void setShowPartCount(boolean show){
+        showPartCount = show;
+        updateHeader();
+    }
+
     @Override
     public void setScale(boolean scale) {
         super.setScale(scale);
@@ -79,15 +106,18 @@
 
     public String kitType;
     /**
-     * The kit name is kept in kitType so later taps report it. The index found in productBranches
-     * is used directly as a position in specificationLists, so the two lists must line up.
+     * The kit name is kept in kitType so later taps report it and the header can show it, together
+     * with the number of parts in the loaded list. The index found in productBranches is used
+     * directly as a position in specificationLists, so the two lists must line up.
      */
     public void loadKits(String kitName){
         kitType = kitName;
         MyApplication application = MyApplication.getInstance();
         int index = application.indexOfProduct(kitName, application.productBranches);
         List<ModelBean> models = application.specificationLists.get(index);
+        partCount = models == null ? 0 : models.size();
         adapter.replaceData(models);
+        updateHeader();
     }
 
     public CHBaseAdapter.OnItemClickListener adapterClickListener = new CHBaseAdapter.OnItemClickListener() {
@@ -100,4 +130,19 @@
             }
         }
     };
+
+    /**
+     * Writes the loaded kit's name into indexView, followed by the part count in brackets when
+     * showPartCount is on. Before any kit is loaded the header keeps the layout's text.
+     */
+    private void updateHeader(){
+        if(kitType == null) {
+            return;
+        }
+        if(showPartCount) {
+            indexView.setText(kitType + " (" + partCount + ")");
+        } else {
+            indexView.setText(kitType);
+        }
+    }
 }
